Pulling to refresh in the meet record list while another request is still pending corrupts the list. Both replies end up in it, so records appear twice or a later page lands above the first one. After such a pull, the list should hold only the freshly loaded first page, even when the earlier request fails. A pull with nothing pending should work as it does today.

`onRefresh` does not look at `loading`. It clears `records` straight away so that, as its comment says, the reply starts a fresh list. That only holds if the next reply belongs to the refresh. When an earlier request is still pending, its reply arrives as well, and `onSuccess` handles it like any other `listMeetRecords` reply. Clearing the list therefore gives no protection against a request that was already on its way.

Suppose a first-page request that will return A, B, C is pending and the user pulls. Today `records` is cleared, a second request goes out, and the two replies leave A, B, C, A, B, C. Now suppose A, B, C are listed and a request for the next page, D, E, is pending. A pull empties the list, and if the older reply comes first, the result is D, E, A, B, C. With the new check, the pull only sets `refreshPending` in both cases. The pending reply is dropped, the refresh runs, and the list ends as A, B, C.

The obvious alternative is to recognise the outdated reply and skip it, but `onSuccess` receives only the JSON and the URL, and the URL is matched by path alone. I have nothing reliable there to tell one request from another. Ignoring the pull while `loading` is set would avoid the mix-up, but the user would get the older data and lose the refresh they asked for. Letting the refresh wait keeps one request in flight at a time and still honours the pull. The price is that the new first page is requested only once the pending request has finished, and until then the old records stay on screen.

The error path needs the same treatment, because a waiting refresh must not be lost when the earlier request fails. Both `onError` and `onSuccess` set `loading` to false first, so the `onRefresh` call that follows passes its own check. They then return before the line that stops the spinner, which keeps turning until the refresh itself is answered. `refreshPending` is reset before the refresh starts, so a second failure stops the spinner normally and does not cause endless retries. This design does rely on every request ending in one of the two callbacks; that still has to be checked in the request layer, since a request that never reports back would now hold up refreshes too.

`MeetListActivity` creates one fragment for type 0 and one for type 1. The new flag is an instance field like `loading`, so a waiting refresh in one list does not affect the other. Tests should pin down a pull during a pending first page, a pull during a pending later page, and a pull followed by an error from the earlier request. Each should end with exactly one copy of the first page. A pull with nothing pending should still clear and request immediately.

@@ -40,9 +40,15 @@
     private lateinit var adapter: MeetAdapter
     private var footerWrapper: HeaderAndFooterWrapper? = null
     /**
-     * True from a request until its reply or error; while it is set, no further page is requested.
+     * True from a request until its reply or error; while it is set, no further page is requested
+     * and a refresh has to wait.
      */
     private var loading = false
+    /**
+     * True when a refresh was asked for while a request was pending. The reply or error of that
+     * request then only starts the refresh, and its records are dropped.
+     */
+    private var refreshPending = false
     val gson = Gson()
     var list: MutableList<String> = ArrayList()
     private val records = arrayListOf<MeetRecord>()
@@ -72,7 +78,25 @@
         loading = true
     }
 
+    /**
+     * Starts the refresh that waited for the pending request; returns false when none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean{
+        if (!refreshPending) return false
+
+        refreshPending = false
+        onRefresh()
+        return true
+    }
+
     private fun onRefresh(){
+        // A reply does not tell which request it answers, so the reply of a pending request would
+        // be appended to the fresh list. The refresh waits for that request instead.
+        if (loading){
+            refreshPending = true
+            return
+        }
+
         // Records are cleared before reloading so the reply starts a fresh list, and removing the
         // footer lets paging resume.
         records.clear()
@@ -189,6 +213,9 @@
     override fun onError(json: JSONObject?, url: String) {
         super.onError(json, url)
         loading = false
+        // The spinner keeps turning for a refresh that starts now.
+        if (startPendingRefresh()) return
+
         // Stops the spinner and clears loading so that a later scroll or refresh can request
         // again.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -198,6 +225,9 @@
         super.onSuccess(json, url)
         if (url.contains("v4p0/meet/listMeetRecords")) {
             loading = false
+            // This reply is older than the waiting refresh, so its records are not listed.
+            if (startPendingRefresh()) return
+
             binding.swipeRefreshLayout.isRefreshing = false
 
             // A null body shows the empty view even if records are already listed.
